The constructor of the store pop-up repeats the same resource lookups for every store row: both margins, the divider colour, the divider height and the divider inset. It also spells the checked state out as an if/else. Please simplify this so each value is read once, with identical rows and behaviour.

The constructor builds one radio button and one divider per store name. Three resource values are read inside the loop on every pass: the divider colour from R.color.line, the divider height from R.dimen.line_height, and the divider's left inset from R.dimen.activity_horizontal_margin. Before the loop, R.dimen.margin_12 is also read twice in a single setMargins call. None of these values depends on the loop index. The calls only add noise, and the casts spread the same lookup across several long lines. The checked state is set by an if/else whose two branches differ only in a boolean literal that already equals i == 0.

I want to read margin_12, line_height, activity_horizontal_margin and the line colour once, into locals before the loop. The shared radio LayoutParams and the per-row divider then use those locals. I also want a single setChecked(i == 0). I considered sharing one LayoutParams for all dividers, the way the radio buttons already do. I don't want that here, because it changes how views hold their params, and the goal is only to remove repetition. Each divider keeps its own NestRadioGroup.LayoutParams. A private helper for the dimension cast is also unnecessary, because once the lookups are hoisted each value is read only once.

The locals live inside the existing non-empty guard, so a null or empty storeNameList still does no resource work and adds no rows. The order of operations per row stays the same: checked state, id, text, layout params, addView, then the divider. The checked-change listener is still attached before any button exists. A test should check that the rows are the same as before: button ids equal list indices, only index 0 is checked, and each divider has the line colour, the line_height height and the left inset.

Take a list of three names. Today the loop makes three calls each for getColor and for the two divider dimensions. With the change there is one call for each, made before the loop. Both versions produce buttons with ids 0, 1 and 2, with only id 0 checked. Checking id 2 still resolves to storeNameList.get(2).

@@ -39,19 +39,18 @@
         nrgAllStoreRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         // A null or empty list adds no buttons, leaving a window that only closes on touch.
         if (this.storeNameList != null && !this.storeNameList.isEmpty()) {
+            // Resource values used by every row are looked up once, before the loop.
+            int horizontalMargin = (int) context.getResources().getDimension(R.dimen.margin_12);
+            int lineHeight = (int) context.getResources().getDimension(R.dimen.line_height);
+            int lineLeftMargin = (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin);
+            int lineColor = context.getResources().getColor(R.color.line);
             // A single LayoutParams with margin_12 on the left and right is shared by every radio
             // button.
             NestRadioGroup.LayoutParams layoutParams = new NestRadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(
-                    (int) context.getResources().getDimension(R.dimen.margin_12), 0,
-                    (int) context.getResources().getDimension(R.dimen.margin_12), 0);
+            layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
             for (int i = 0; i < this.storeNameList.size(); i++) {
                 RadioButton radioButton = (RadioButton) View.inflate(context, R.layout.list_item_all_store_pop_window, null);
-                if (i == 0){
-                    radioButton.setChecked(true);
-                }else{
-                    radioButton.setChecked(false);
-                }
+                radioButton.setChecked(i == 0);
                 // The id equals the list index; for example, the third store gets id 2 and
                 // resolves to storeNameList.get(2) when checked.
                 radioButton.setId(i);
@@ -60,9 +59,9 @@
                 nrgAllStoreRadioGroup.addView(radioButton);
                 // A divider follows each button, inset on the left by activity_horizontal_margin.
                 View lineView = new View(context);
-                lineView.setBackgroundColor(context.getResources().getColor(R.color.line));
-                NestRadioGroup.LayoutParams lineLayoutParams = new NestRadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.line_height));
-                lineLayoutParams.setMargins((int) context.getResources().getDimension(R.dimen.activity_horizontal_margin), 0, 0, 0);
+                lineView.setBackgroundColor(lineColor);
+                NestRadioGroup.LayoutParams lineLayoutParams = new NestRadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
+                lineLayoutParams.setMargins(lineLeftMargin, 0, 0, 0);
                 lineView.setLayoutParams(lineLayoutParams);
                 nrgAllStoreRadioGroup.addView(lineView);
             }
